The snapping guide lines can drift away from the spot they are supposed to mark. When a drag keeps snapping to the same anchor or guide position on consecutive updates, the existing line is only stretched across the feedback layer and never moved. If the host's content shifts on screen during the drag, for example through scrolling or a zoom change, the line stays where it was first drawn. It should always sit where the snapped position currently maps to. A line that is already showing should still not be rebuilt, so its fade-in does not restart.

Today updateSnapFeedback does part of the coordinate work on every call with a non-null location. It builds a PrecisionPoint from guideLocation, translates it from the host's content pane to its parent and then to absolute coordinates, and only after that looks at what the slot already holds. If guidePositions[index] equals the incoming location, it takes the guide's old bounds, copies the feedback layer's x and width (odd slots) or y and height (even slots) into them, and sets them back. tempLocation is never read in that branch. The position along the snapped axis is whatever the guide got when it was created.

That is the flaw. The value stored in guidePositions is a coordinate in the host's content pane. The pixel position of the line is that coordinate after translation through the figure hierarchy and back into the guide's coordinates. The two stay tied only while the translation stays the same. During a drag the translation can change while the snapped model coordinate does not. Auto-scrolling of the viewport can do it, and so can scrolling of a nested container's content or a zoom change. In those cases the same-position branch leaves the line at a stale pixel position. The fix is for the line's placement to depend on the current translation, not on when the figure happened to be created.

A simple option would be to drop the same-position branch and rebuild the figure on every call. That would place the line correctly, but every slot is a FadeInFigure, and replacing it on each mouse move would restart the fade-in constantly. The line would flicker or never reach full strength while the user holds a snap. The existing split between "same position" and "new position" is there for that reason, and I want to keep its intent. A figure is replaced only when the snapped position changes.

So I separate two concerns that are now tangled in the if/else. The first is whether the slot needs a new figure. It does when there is no figure yet or when the location differs from the stored one. In that case the old figure is removed, a new FadeInFigure with guideColor is created, stored, added to the feedback layer, and guidePositions[index] is updated. The second is where the line goes. That now runs unconditionally for the figure the slot holds, new or kept. The code translates tempLocation into the guide's coordinates with translateToRelative, rounds preciseX for even slots or preciseY for odd slots, and builds the bounds from a copy of the feedback layer's bounds with the one-pixel thickness on the snapped axis. This is exactly the placement the new-figure branch already does, so the kept line becomes the same as a freshly made one except that it keeps its figure.

For the comparison I write guideLocation.equals(guidePositions[index]). guideLocation is known to be non-null at that point because the null case returned earlier. Integer.equals returns false for a null argument, so an empty slot counts as a change, just as the old null check did. I also treat a missing figure as a reason to create one. The arrays are kept in step, so that should not happen, but it costs nothing and avoids calling translateToRelative on null.

Example one, without any shift. Say the west anchor snaps at 100 and the content pane adds no offset, so the line is created at x equal to 100 with width 1 and the layer's y and height. On the next call with 100 again, the old code keeps x at 100 and refreshes y and height from the layer. The new code keeps the same figure, recomputes x as 100, and sets y and height from the layer. The result is the same bounds, so nothing changes visibly where nothing moved. Draw2d's setBounds should skip work when the rectangle is equal, so repeated calls stay cheap.

Example two, with a shift. Suppose the host's content is scrolled so that the same model coordinate 100 now lands 30 pixels further left in the feedback layer's coordinates than when the guide was made. Under the present lines the vertical line stays at x equal to 100 while the dragged part's edge is drawn at 70, so the blue guide marks empty space. Under the new lines, tempLocation comes out at 70 after translateToRelative, r.x becomes 70, and the line follows the part without restarting its fade-in. Horizontal slots work the same way through preciseY and r.y.

Nothing else in the policy has to change. showTargetFeedback still reads the same six keys with the same slot indexes and colors. The null path still removes the figure and clears the stored position, and eraseTargetFeedback still clears both arrays. Callers only install the policy under "Snap Feedback" on container and storyboard edit parts, so its interface stays as it is. The header comment says that an unchanged position "only re-stretches the line". That becomes false, so I reword it: the figure is kept, and the line is placed again from the current translation. The comment before the rounding also has to say that this now happens on every call.

A test should pin down two things. First, two calls with the same location, with the content pane's translation changed in between, should leave the same figure instance in the slot but with its x (even slot) or y (odd slot) moved by the shift. Second, two calls with different locations should still produce a new figure instance. Odd and even slots should each be checked once, so the thickness stays 1 on the snapped axis and the span follows the feedback layer's bounds on the other axis.

@@ -2,9 +2,10 @@
  * Edit policy that draws snapping guide lines as feedback while parts are moved, resized, cloned,
  * added or created. showTargetFeedback reads six optional anchor positions from the request's
  * extended data and passes each one to updateSnapFeedback with a fixed slot index. Each slot keeps
- * its current guide figure and position, so an unchanged position only re-stretches the line while
- * a new position replaces the figure. eraseTargetFeedback removes every guide and clears both
- * arrays.
+ * its current guide figure and position, so an unchanged position keeps the figure while a new
+ * position replaces it; either way the line is placed again from the current translation of the
+ * position and stretched across the feedback layer. eraseTargetFeedback removes every guide and
+ * clears both arrays.
  */
 package com.ralnelin.ui;
 
@@ -54,48 +55,37 @@
 		source.translateToParent(tempLocation);
 		source.translateToAbsolute(tempLocation);
 
-		// For the same position as before, the figure is kept and only stretched across the
-		// feedback layer's current extent.
-		if (guidePositions[index] != null && guidePositions[index].equals(guideLocation)) {
-			IFigure guide = guideFigures[index];
-			Rectangle r = guide.getBounds().getCopy();
-			Rectangle screen = getFeedbackLayer().getBounds();
-			if (index % 2 == 1) {
-				r.x = screen.x;
-				r.width = screen.width;
-			} else {
-				r.y = screen.y;
-				r.height = screen.height;
-			}
-			guide.setBounds(r);
-		} else {
+		// For the same position as before, the figure is kept so its fade-in is not restarted;
+		// any other position replaces the figure.
+		IFigure guide = guideFigures[index];
+		if (guide == null || !guideLocation.equals(guidePositions[index])) {
 			guidePositions[index] = guideLocation;
-			if (guideFigures[index] != null)
-				removeFeedback(guideFigures[index]);
-			guideFigures[index] = null;
+			if (guide != null)
+				removeFeedback(guide);
 
-			IFigure guide = new FadeInFigure(guideColor);
+			guide = new FadeInFigure(guideColor);
 			guideFigures[index] = guide;
 			addFeedback(guide);
+		}
 
-			// The point goes from absolute coordinates back to the guide's coordinates, and then
-			// the coordinate used by this orientation is rounded to an integer.
-			guide.translateToRelative(tempLocation);
-			int position = (index % 2 == 0 ? (int) Math.round(tempLocation.preciseX) : (int) Math
-					.round(tempLocation.preciseY));
+		// On every call the point goes from absolute coordinates back to the guide's coordinates,
+		// so a kept guide follows when scrolling or zooming moves the location on screen, and then
+		// the coordinate used by this orientation is rounded to an integer.
+		guide.translateToRelative(tempLocation);
+		int position = (index % 2 == 0 ? (int) Math.round(tempLocation.preciseX) : (int) Math
+				.round(tempLocation.preciseY));
 
-			Rectangle r = getFeedbackLayer().getBounds().getCopy();
-			// The guide line is one pixel thick and spans the whole feedback layer in the other
-			// direction.
-			if (index % 2 == 1) {
-				r.height = 1;
-				r.y = position;
-			} else {
-				r.x = position;
-				r.width = 1;
-			}
-			guide.setBounds(r);
+		Rectangle r = getFeedbackLayer().getBounds().getCopy();
+		// The guide line is one pixel thick and spans the whole feedback layer in the other
+		// direction.
+		if (index % 2 == 1) {
+			r.height = 1;
+			r.y = position;
+		} else {
+			r.x = position;
+			r.width = 1;
 		}
+		guide.setBounds(r);
 	}
 
 	@Override
